The land-registration record keeps its parcel area zdmj as text. Every caller that needs the number has to parse it, and the only failure it can get is a bare NumberFormatException or NullPointerException. Neither says which field or which record was at fault. The Double areas accept negative, NaN and infinite values without complaint. I want one dependable way to read zdmj as a number: a missing value should stay missing, and bad text should produce an error that names the field, the record and the text. I also want one check that reports every unusable area on a record together.

The class is a plain JavaBean. Each setter stores exactly what it receives. The only guidance about zdmj is a field comment telling callers that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, "so parse it with checks". Every caller that needs the area as a number therefore writes its own parsing. When one of them gets it wrong, the failure is a library exception with no field name and no record identity. For input "12,5" the JDK reports only the input string. A stack trace from a batch that builds many of these records then says nothing about which registration number held the bad text.

The Double areas have a quieter version of the same weakness. The comment says null means no value, distinct from 0.0, and nothing else is said about them. Values such as -3.0, NaN or infinity pass through the setters and only show up later as odd totals. The records are filled field by field from an approval form: ftmj from one getter, dymj and jzwzdmj from others. A bad upstream value is copied over unchanged.

I don't want the setters to validate. Records are probably loaded back from storage through these same setters, and anything already stored must keep loading. The lines that build the records today call setFtmj, setDymj, setJzwzdmj and the rest with whatever the form holds. A setter that throws would change their behaviour, and nothing asks for that. The same goes for changing zdmj's type to Double: the stored format and the setZdmj(String) signature stay as they are.

The fix belongs in reading and checking. I'm adding a parseZdmj() method that turns the text into a Double on demand. I deliberately don't call it getZdmjAsDouble or anything with a get prefix. Bean-introspecting code such as form binding or serialisers that walk every getter would pick up a get-prefixed method as a new property. It would then throw on records that today serialise without trouble. A method named parse… or check… is invisible to that machinery.

parseZdmj returns null when zdmj is null or blank after trimming. This matches how the Double areas treat null as "no value", and it removes the NullPointerException from the common case of an area that was never filled in. Otherwise it trims the text and hands it to Double.parseDouble. If that throws NumberFormatException, I rethrow it as an IllegalStateException that carries the field name, the original text in quotes and the record's identity, and keeps the original exception as its cause. IllegalStateException fits because the fault lies in the object's current contents, not in an argument to the call.

Double.parseDouble also accepts "NaN" and "Infinity", so a successful parse is not enough. After parsing, I run the value through a small static check. It reports "is NaN", "is infinite" or "is negative", or returns null if the value is usable. Zero passes, because an area of 0.0 is a real value and the class already treats it as different from null. Negative zero also passes, since -0.0 < 0 is false, and I'm fine with that. Only a value that parses and is still unusable produces the second kind of IllegalStateException, which has no cause.

The record identity comes from a private helper that lists gyqdjkid, djh and projectId. I picked those three because they are the identifiers a maintainer would search for: the generated id, the registration number, and the project it belongs to. Any of them may still be null on a record that hasn't been saved. String concatenation prints those as "null", which is harmless here. The helper is private and only ever part of an exception message. It is not a toString, and nothing outside the class sees it.

The second public method is checkAreas(). It looks at zdmj and at tdqlmj, dymj, ftmj and jzwzdmj, collects every problem, and throws one IllegalStateException listing all of them, separated by semicolons and prefixed with the record identity. If it stopped at the first bad area, the caller would fix one field, run again, and only then learn about the next. Null areas are skipped, consistent with the existing comment. For zdmj, checkAreas uses the same parse-then-check logic as parseZdmj but records "is not a number" instead of throwing straight away, so that one bad text doesn't hide a negative dymj on the same record. I place it right after the jzwzdmj accessors, the last area field, so it sits next to the fields it inspects. The private helpers go at the end of the class.

Here are two examples. Take a record with gyqdjkid 7, djh "A-12", no projectId, and zdmj "12,5". Today Double.parseDouble(getZdmj()) in a caller throws NumberFormatException with only the input text. With the new method, parseZdmj() throws IllegalStateException with the message zdmj is not a number: "12,5" (gyqdjkid=7, djh=A-12, projectId=null), and the NumberFormatException is attached as the cause. If zdmj is " 350.5 " instead, parseZdmj() returns 350.5. If it is null or "", it returns null rather than failing.

For the second example, give the same record zdmj "12,5", dymj -3.0 and everything else null. checkAreas() throws once, with Unusable areas (gyqdjkid=7, djh=A-12, projectId=null): zdmj is not a number ("12,5"); dymj is negative (-3.0). If zdmj is "350.5" and all the Double areas are null or non-negative finite numbers, checkAreas() returns quietly.

Nothing that exists today changes behaviour. getZdmj still returns the raw string, every setter still stores its argument unchanged, and all current call sites compile and behave as before. I add no fields, so the serialized shape of the class is unaffected. The new methods use only the standard library, and no imports are needed. IllegalStateException's (String, Throwable) constructor and StringBuilder are both in java.lang.

Three comments need mending so they stay true. The class header says callers must parse zdmj before any arithmetic, and should now point at parseZdmj and mention checkAreas. The zdmj field comment tells callers to parse it themselves with checks, and should instead say what the raw library call gives and that parseZdmj reports the record and text. The comment on the Double areas should add that the setters accept negative, NaN and infinite values and that checkAreas is what rejects them. The header still has to say the getters and setters do no validation, which remains true.

A test should pin down each branch of parseZdmj: null, "", and whitespace-only give null; " 350.5 " gives 350.5; "12,5" throws IllegalStateException whose message contains "zdmj", the quoted text and the djh, and whose cause is a NumberFormatException. "NaN", "Infinity" and "-1" each throw with "is NaN", "is infinite" and "is negative" respectively, with no cause. For checkAreas, a record with a bad zdmj and a negative dymj must report both in one message, a record with only nulls must pass, and a record with zero in every area must pass. Another case should show that a bad zdmj does not stop the Double areas from being inspected.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable JavaBean whose getters and setters each read or write one field directly,
- * with no validation or conversion. Most areas are boxed Double, but zdmj is a String, so callers
- * must parse it before any arithmetic. fgzid has the same String type as FGZ.fgzid, so the two can
- * be compared without conversion.
+ * with no validation or conversion. Most areas are boxed Double, but zdmj is a String; callers that
+ * need it as a number should use parseZdmj(), which names the field, the record and the bad text
+ * when it cannot be read. checkAreas() reports every unusable area of a record at once. fgzid has
+ * the same String type as FGZ.fgzid, so the two can be compared without conversion.
  */
 package com.velvivio.tddj.vo;
 
@@ -25,8 +26,9 @@
 	private String rq;//日期
 	private String djh;//登记号
 	/**
-	 * A String, not a Double. Double.parseDouble throws NumberFormatException on non-numeric text
-	 * and NullPointerException on null, so parse it with checks.
+	 * A String, not a Double. Calling Double.parseDouble on it directly gives a NumberFormatException
+	 * that names no field, or a NullPointerException on null; parseZdmj() returns null for a missing
+	 * value and otherwise reports which record and which text could not be read.
 	 */
 	private String zdmj;//宗地面积
 	private String qlr;//权利人
@@ -35,7 +37,8 @@
 	private String sfzmnum;//身份证明号
 	private String yt;//用途
 	/**
-	 * Areas from here on are boxed Double; null means no value, distinct from 0.0.
+	 * Areas from here on are boxed Double; null means no value, distinct from 0.0. The setters store
+	 * any value, including negative, NaN or infinite ones; checkAreas() is what rejects those.
 	 */
 	private Double tdqlmj;//权属面积
 	private Double dymj;//地上面积
@@ -104,6 +107,30 @@
 	public void setZdmj(String zdmj) {
 		this.zdmj = zdmj;
 	}
+	/**
+	 * Reads zdmj as a number. Returns null when zdmj is null or blank, so a missing area stays
+	 * distinct from 0.0 like the Double areas. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if zdmj is not text Double.parseDouble accepts, or is negative,
+	 *         NaN or infinite; the message names the field, this record and the offending text, and
+	 *         a NumberFormatException, if there was one, is kept as the cause
+	 */
+	public Double parseZdmj() {
+		if (zdmj == null || zdmj.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(zdmj.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("zdmj is not a number: \"" + zdmj + "\" " + describeRecord(), e);
+		}
+		String problem = areaProblem(value);
+		if (problem != null) {
+			throw new IllegalStateException("zdmj " + problem + ": \"" + zdmj + "\" " + describeRecord());
+		}
+		return Double.valueOf(value);
+	}
 	public String getQlr() {
 		return qlr;
 	}
@@ -170,6 +197,32 @@
 	public void setJzwzdmj(Double jzwzdmj) {
 		this.jzwzdmj = jzwzdmj;
 	}
+	/**
+	 * Checks every area of this record and throws one IllegalStateException naming all that are
+	 * unusable: zdmj text that cannot be parsed, and any area that is negative, NaN or infinite.
+	 * Null or blank areas are accepted, since they mean no value.
+	 */
+	public void checkAreas() {
+		StringBuilder problems = new StringBuilder();
+		if (zdmj != null && zdmj.trim().length() > 0) {
+			String problem;
+			try {
+				problem = areaProblem(Double.parseDouble(zdmj.trim()));
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+			if (problem != null) {
+				appendProblem(problems, "zdmj " + problem + " (\"" + zdmj + "\")");
+			}
+		}
+		appendAreaProblem(problems, "tdqlmj", tdqlmj);
+		appendAreaProblem(problems, "dymj", dymj);
+		appendAreaProblem(problems, "ftmj", ftmj);
+		appendAreaProblem(problems, "jzwzdmj", jzwzdmj);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Unusable areas " + describeRecord() + ": " + problems);
+		}
+	}
 	public String getSbjzwqs() {
 		return sbjzwqs;
 	}
@@ -226,4 +279,41 @@
 	public void setFgzid(String fgzid) {
 		this.fgzid = fgzid;
 	}
+
+	/**
+	 * Identifies this record in error messages by the ids a maintainer would search for.
+	 */
+	private String describeRecord() {
+		return "(gyqdjkid=" + gyqdjkid + ", djh=" + djh + ", projectId=" + projectId + ")";
+	}
+	/**
+	 * Returns why an area value is unusable, or null if it is a finite number not below zero.
+	 */
+	private static String areaProblem(double value) {
+		if (Double.isNaN(value)) {
+			return "is NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return "is infinite";
+		}
+		if (value < 0) {
+			return "is negative";
+		}
+		return null;
+	}
+	private static void appendAreaProblem(StringBuilder problems, String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		String problem = areaProblem(value.doubleValue());
+		if (problem != null) {
+			appendProblem(problems, field + " " + problem + " (" + value + ")");
+		}
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
